The fade modifier can only run between fully transparent and fully opaque, so a sprite cannot be dimmed to half opacity or brought up from a faint state. Menus and effects need fades between any two opacities.

The fade should also own its progress. Today it keeps adding steps to whatever alpha the sprite holds, so a fade that starts from another opacity, or whose alpha something else changes, lands on odd values. A negative duration leaves a fade-in running forever. The existing fade-in and fade-out calls must behave as they do now.

Right now the start values are fixed. When the delay runs out, `onUpdate` puts alpha at 255 for a fade-out or at 0 for a fade-in. After that, every frame turns the elapsed milliseconds into a step, `modifier = (int)(255f*timeDiff/mDuration)`. It reads `sprite.getAlpha()`, adds or subtracts the step, and stops once alpha crosses 0 or 255. The end points are hard-coded in four spots: the start block, the step formula's 255, the two finish conditions, and the 255 in the `mLastUpdate` correction. The only way a caller can pick a direction is the `fadeout` boolean.

Hard-coding is one problem; the incremental design is a second. Because each step is added to `sprite.getAlpha()`, the fade only works if nothing else touches the alpha while it runs. The rounding is also awkward. The step is truncated, and `mLastUpdate` moves forward only by `modifier*mDuration*1000000/255` nanoseconds so that the dropped fraction carries into the next frame. That trick only works because the range is exactly 255. With an arbitrary range it would have to divide by `toAlpha - fromAlpha`, which is zero when the two are equal.

One option is to generalise the step and keep the carry trick. I prefer to drop the incremental model and compute the opacity straight from total progress. The fade keeps its own running time, `mElapsed`, in nanoseconds. Each frame adds `now - mLastUpdate` to it and then sets `mLastUpdate` to `now`. The opacity is `mFromAlpha + (mToAlpha - mFromAlpha) * elapsedMs / mDuration`. With this there is no carry bookkeeping and no dependence on the sprite's current alpha. Sub-millisecond remainders still count, because the sum is kept in nanoseconds and only truncated when it is read. The product is an int times a long, so it is done in long arithmetic and cannot overflow.

The public surface gets a second constructor, `Fade(int duration,long delay,int fromAlpha,int toAlpha)`. The existing boolean constructor delegates to it: 255 to 0 for a fade-out, 0 to 255 for a fade-in. Current callers, such as the menu button fade-in and the test fades of 30000 ms and 500 ms, compile unchanged and get the same curve. Inputs are clamped to 0..255 by a small private helper, so a careless caller cannot push an out-of-range value into `setAlpha`. `mFadeOut` no longer decides anything and goes away, and so does `modifier`. Both are private.

The delay handling stays as it is. The first update still anchors `mLastUpdate`. The countdown still subtracts whole milliseconds while `timeDiff < mDelay`. The frame where the delay runs out still fires `onStart`, makes the sprite visible and sets the starting opacity. That start block now also sets `mElapsed` to zero. On that frame `mLastUpdate` was not moved, so the time past the end of the delay goes into `mElapsed`, just as today that same time went into `timeDiff` and into the first step.

Finishing becomes a check on time rather than on opacity. When `elapsedMs >= mDuration`, alpha is set to exactly `mToAlpha`, the listener's `onFinish` fires and the modifier expires. The order is kept as it is now: the listener first, then `sprite.setAlpha`. Testing time instead of "alpha crossed the limit" is what allows fades where `from == to`. Such a fade holds its opacity for the duration and then finishes, instead of never finishing or dividing by zero.

Duration needs care. Today a zero duration works only by accident: 255f*0/0 is NaN on the first frame and a later frame gives Infinity, which casts to `Integer.MAX_VALUE` and jumps straight to the limit. A negative duration is worse. For a fade-in the step becomes a large negative number, alpha goes below zero and never reaches 255, so the modifier never expires, and the `mLastUpdate` correction turns into nonsense. In the new code, `mDuration <= 0` goes straight to the finish branch and lands on the target opacity on the first fading frame. That is the sensible meaning of "fade instantly".

Take a 1500 ms fade-in at 16 ms per frame and compare the numbers. Today the second frame has `timeDiff` 16, a step of 255*16/1500 = 2.72 truncated to 2, so alpha is 2. `mLastUpdate` moves 11764705 ns, leaving about 4.24 ms to carry over. The third frame sees 20 ms, a step of 3, alpha 5. In the new code the second frame has `elapsedMs` 16 and gives 255*16/1500 = 2. The third has 32 and gives 8160/1500 = 5. The values match because the old carry trick was approximating exactly this formula. So existing fades keep their visible behaviour, apart from no longer reacting to outside changes of alpha mid-fade.

Now a new case: `Fade(1000,0,255,128)`. The first frame anchors the clock and sets 255. After 400 ms the opacity is 255 + (-127*400/1000) = 255 - 50 = 205. Java integer division truncates toward zero, so descending fades round toward the start value, the same as ascending ones. At 1000 ms it sets exactly 128, calls `onFinish` and expires. The current code cannot express this at all.

Comments need updating along with the code. The note that reading the sprite's alpha makes the steps add up becomes false and must go. The comment on the alpha step turns into an example of the progress formula. The class Javadoc gets a third example showing the dim-to-half use, and the boolean constructor's `fadeout` parameter doc should say which opacities it maps to.

A test should fix these points: a fade-in and a fade-out through the old constructor finish at 255 and 0 after the duration; a 255-to-128 fade stops at 128 and not at 0; a fade with equal end points expires after its duration; zero and negative durations finish on the first fading frame; out-of-range inputs are clamped; `onStart` and `onFinish` each fire exactly once; and setting the sprite's alpha by hand mid-fade does not shift where the fade ends.

@@ -15,19 +15,26 @@
  * <code>
  * <br />AnimationSprite sprite2 = spriteManger.createSprite(bitmap,x,y);
  * <br />sprite2.addModifier(new Fade(1500,2000,true));
+ * </code><br />
+ * dim the sprite from full to half opacity in 1 second<br />
+ * <code>
+ * <br />AnimationSprite sprite3 = spriteManger.createSprite(bitmap,x,y);
+ * <br />sprite3.addModifier(new Fade(1000,0,255,128));
  * </code>
  */
 public class Fade extends SpriteModifier {
 	/**current time stamp*/
 	private long now,timeDiff;
-	/**opacity modifier*/
-	private int modifier,alpha;
+	/**current opacity*/
+	private int alpha;
+	/**opacity at the start and at the end of the fade (0-255)*/
+	private int mFromAlpha,mToAlpha;
+	/**time spent fading so far (nanosecond)*/
+	private long mElapsed;
 	/**fade duration (millisecond)*/
 	private int mDuration;
 	/**beginning offset (millisecond)*/
 	private long mDelay;
-	/**wheher fade out*/
-	private boolean mFadeOut;
 	/**last update time stamp*/
 	private long mLastUpdate;
 	/**TAG string*/
@@ -40,13 +47,34 @@
 	 * construct a fade modifier
 	 * @param duration fade duration (millisecond)
 	 * @param delay	beginning offset (millisecond)
-	 * @param fadeout whether fade out
+	 * @param fadeout whether fade out (255 to 0) or fade in (0 to 255)
 	 */
 	public Fade(int duration,long delay,boolean fadeout){
-		this.mFadeOut = fadeout;
+		this(duration,delay,fadeout?255:0,fadeout?0:255);
+	}
+	
+	/**
+	 * construct a fade modifier between two opacities
+	 * @param duration fade duration (millisecond)
+	 * @param delay	beginning offset (millisecond)
+	 * @param fromAlpha opacity when the fade starts (0-255)
+	 * @param toAlpha opacity when the fade ends (0-255)
+	 */
+	public Fade(int duration,long delay,int fromAlpha,int toAlpha){
+		this.mFromAlpha = clampAlpha(fromAlpha);
+		this.mToAlpha = clampAlpha(toAlpha);
 		this.mDelay = delay;
 		this.mDuration = duration;
 		this.mLastUpdate = -1;
+	}
+	
+	/**
+	 * keep an opacity inside 0-255
+	 * @param value opacity to clamp
+	 * @return the clamped opacity
+	 */
+	private static int clampAlpha(int value){
+		return Math.max(0,Math.min(255,value));
 	}
 	
 	@Override
@@ -66,40 +94,27 @@
 				this.mModifierListener.onStart(sprite);
 			}
 			sprite.setVisible(true);
-			if(this.mFadeOut){
-				this.alpha = 255;
-			}else{
-				this.alpha = 0;
-			}
+			this.alpha = this.mFromAlpha;
+			this.mElapsed = 0;
 			sprite.setAlpha(this.alpha);
 		}
-		// The alpha step is proportional to elapsed time, e.g. a 1500 ms fade and a 16 ms frame
-		// give 255*16/1500 = 2.72, truncated to 2. The time of the dropped fraction carries over.
-		this.modifier = (int)(255f*this.timeDiff / this.mDuration);
-		// Reading the sprite's current alpha lets the steps add up across frames.
-		this.alpha = sprite.getAlpha();
-		if(this.mFadeOut){
-			this.alpha -= this.modifier;
-		}else{
-			this.alpha += this.modifier;
-		}
-		// Clamp at the limit, notify the listener once and expire.
-		if(this.mFadeOut && this.alpha <= 0){
-			this.alpha = 0;
-			if(this.mModifierListener != null){
-				this.mModifierListener.onFinish(sprite);
-			}
-			
-			this.setExpired(true);
-		}else if(!this.mFadeOut && this.alpha >= 255){
-			this.alpha = 255;
+		// The opacity follows the total fading time, kept in nanoseconds, so the
+		// sub-millisecond rest of every frame counts and no rounding error piles up.
+		this.mElapsed += this.now - this.mLastUpdate;
+		this.mLastUpdate = this.now;
+		long elapsedMs = this.mElapsed / 1000000;
+		// Land exactly on the target opacity, notify the listener once and expire.
+		if(this.mDuration <= 0 || elapsedMs >= this.mDuration){
+			this.alpha = this.mToAlpha;
 			if(this.mModifierListener != null){
 				this.mModifierListener.onFinish(sprite);
 			}
 			this.setExpired(true);
+		}else{
+			// e.g. 255 to 128 over 1000 ms gives 255 + (-127*400/1000) = 255 - 50 = 205 after 400 ms
+			this.alpha = this.mFromAlpha + (int)((this.mToAlpha - this.mFromAlpha) * elapsedMs / this.mDuration);
 		}
 		sprite.setAlpha(this.alpha);
-		this.mLastUpdate += (long)this.modifier * this.mDuration * 1000000 / 255;
 	}
 
 }
